The permission helper can only ask for one permission at a time. A feature that needs several runtime permissions has to chain separate requests, with separate system dialogs, and each request overwrites the state of the last one.

Callers should be able to ask for a group of permissions in one call. The success hook should fire only when every permission in the group is held. The system dialog should list only the permissions still missing. A new request on a reused instance must not carry over an earlier "granted" outcome. The existing single-permission call must keep working unchanged for current callers.

Today `requestPermission` takes one permission string, wraps it in a one-element array and runs a `while (i < 1)` loop that always ends in `break`, so the body runs exactly once. If the permission is already held it sets `granted`. If a rationale is due it calls `onRationaleBeforeRequest`. Otherwise it hands the array to `ActivityCompat.requestPermissions`. The shape of that loop, and the fact that `permissions` is a `String[]` field, suggest the class was meant to cover more than one permission, but the public entry point never allows it.

The result side can already cope with groups. `onRequestPermissionsResult` walks every entry in `grantResults` and sets `granted` to true for each granted one. At the first denial it sets `granted` to false, picks `onPermanentlyDenied` or `onRationaleAfterDenial` from the rationale flag, and stops. So only the request side needs real work.

There is also a quieter weakness in the current request path: `granted` is never reset. It is an instance field, and the only writes in `requestPermission` set it to true. Take an instance that has already had a permission granted once. If it is asked again for something that now needs a rationale, it calls `onRationaleBeforeRequest` and then reaches the trailing `if (granted)` with the stale true, so it also calls `onPermissionGranted`. That is wrong for one permission and worse for a group, where one missing permission must block success. The new request path starts by setting `granted` to false.

The plan is a varargs method, `requestPermissions(int requestCode, String... permissions)`. The request code comes first so the permissions can be varargs. It records the full group in `permissions` and the code in `requestCode`. It then checks each permission with `ContextCompat.checkSelfPermission` and collects the missing ones in a list. While doing that it notes whether any missing permission wants a rationale through `activity.shouldShowRequestPermissionRationale`. The outcome follows from what it finds:
- If nothing is missing, it sets `granted` and calls `onPermissionGranted`.
- If any missing permission wants a rationale, it calls `onRationaleBeforeRequest` once and does not show the system dialog.
- Otherwise it shows the system dialog for the missing subset only.

`requestPermission(String, int)` becomes a one-line delegation, so subclasses like `DownloadDialog` compile and behave as before on a first request.

I considered keeping the loop and widening its bound to `permissions.length`, requesting each missing permission as it is found. That would fire one system dialog per permission, or several overlapping ones. Each would report back through the single `permissionCallback` slot with results for only part of the group, so `onRequestPermissionsResult` could call `onPermissionGranted` after the first partial answer. One call carrying all missing permissions avoids that. The result loop's "any denial wins" rule then gives the group semantics for free.

Checking every permission before acting, rather than stopping at the first missing one, is deliberate. The rationale decision has to consider the whole group. If one permission wants an explanation, the user should see it before any dialog, not after a dialog for the others. Calling `onRationaleBeforeRequest` only once keeps the hook's meaning: the hook takes no arguments, so subclasses cannot tell which permission triggered it anyway. A subclass that wants to go ahead after showing its explanation will probably call the request again, and that call will then reach the dialog branch only if the rationale flag has cleared. That is the same flow as today for a single permission.

Passing only the missing subset to the system keeps the dialog short. The callback still works, because it judges by the arrays the system returns, not by the stored `permissions` field. Those arrays contain exactly the requested subset, and everything outside it was already held, so "all returned entries granted" means "whole group held". The stored field keeps the full group so a subclass can still see what was asked for. I will note that in a comment on the field.

Edge cases:
- An empty varargs call finds nothing missing and reports success at once. That seems the honest answer, since nothing is withheld.
- If the system cancels the dialog, it returns empty arrays. The result loop then exits at once without touching `granted`, which is still false from the reset at the start of the request, so no hook runs. Today the same empty result could leave a stale true in place and fire `onPermissionGranted`. I will extend the comment above the result loop to say so.
- The `requestCode` argument of the callback is still not compared with the stored one. Only one request is in flight per instance, so I leave that alone.

Two examples show the change. A fresh instance asked for a single permission that is not held and needs no rationale behaves as before: `granted` is false, the dialog shows that one permission, and the later result decides. A reused instance that was granted before and is now asked for a permission needing a rationale behaves differently. Under the present lines it calls `onRationaleBeforeRequest` and then `onPermissionGranted`. Under the new lines it calls only `onRationaleBeforeRequest`.

A group of two where the first is held and the second is not, with no rationale due, produces a dialog listing just the second. If the user denies it, the callback sees one denied entry and calls one of the denial hooks. If the user grants it, the callback calls `onPermissionGranted` once.

The other changes are small. `java.util.ArrayList` and `java.util.List` need imports for the missing list. The class comment has to stop saying it wraps a single request and should describe the group rule. Tests should pin down:
- all held, which means immediate success with no dialog;
- one missing, which means the dialog receives only that permission;
- a rationale on any missing member, which means one `onRationaleBeforeRequest` call and no dialog;
- a reused instance, which gets no stale success;
- an empty result array, which calls no hook.

@@ -1,10 +1,12 @@
 /*
- * Wraps a single runtime permission request for an activity and reports the outcome through four
- * abstract hooks. Construction registers the instance as the activity's permissionCallback, so the
- * host activity can forward the system result to onRequestPermissionsResult. requestPermission
- * checks the permission first: an already granted permission goes straight to onPermissionGranted,
- * a rationale case goes to onRationaleBeforeRequest, and otherwise the system dialog is shown and
- * the answer arrives later through the callback.
+ * Wraps a runtime permission request for an activity, either a single permission or a group, and
+ * reports the outcome through four abstract hooks. Construction registers the instance as the
+ * activity's permissionCallback, so the host activity can forward the system result to
+ * onRequestPermissionsResult. A request checks every permission first: if all are already granted
+ * it goes straight to onPermissionGranted, if any missing one needs a rationale it goes to
+ * onRationaleBeforeRequest, and otherwise the system dialog is shown for the missing ones only and
+ * the answer arrives later through the callback. onPermissionGranted runs only when the whole
+ * group is held.
  */
 package app.browser.rename;
 
@@ -14,11 +16,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import videodownloader.hdvideodownloader.freevideodownloader.browser.BrowserMainActivity;
 
 public abstract class PermissionRequest implements ActivityCompat.OnRequestPermissionsResultCallback {
     public Activity activity;
     public boolean granted;
+    // The full group passed to the last request, including permissions that were already held.
     public String[] permissions;
     public int requestCode;
 
@@ -33,22 +39,37 @@
     }
 
     public void requestPermission(String permission, int requestCode) {
-        permissions = new String[]{permission};
+        requestPermissions(requestCode, permission);
+    }
+
+    /**
+     * Requests several permissions as one group. Only the permissions not yet granted are shown in
+     * the system dialog, and onPermissionGranted runs only once every permission is held. An empty
+     * group counts as granted.
+     */
+    public void requestPermissions(int requestCode, String... permissions) {
+        this.permissions = permissions;
         this.requestCode = requestCode;
-        int i = 0;
+        granted = false;
 
-        // Runs exactly once, since the array holds one entry and the body ends in break.
-        while (i < 1) {
-            boolean enabled = ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_GRANTED;
+        List<String> missing = new ArrayList<>();
+        boolean rationale = false;
+        for (String permission : permissions) {
+            boolean enabled = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             if (enabled)
-                granted = true;
-            else if (activity.shouldShowRequestPermissionRationale(permissions[i]))
-                onRationaleBeforeRequest();
-            else
-                ActivityCompat.requestPermissions(activity, permissions, this.requestCode);
+                continue;
 
-            break;
+            missing.add(permission);
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                rationale = true;
         }
+
+        if (missing.isEmpty())
+            granted = true;
+        else if (rationale)
+            onRationaleBeforeRequest();
+        else
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), this.requestCode);
 
         if (granted)
             onPermissionGranted();
@@ -67,7 +88,10 @@
         int i = 0;
 
         // Stops at the first denied permission: granted becomes false, onPermissionGranted is
-        // skipped, and the rationale flag chooses between the two denial hooks.
+        // skipped, and the rationale flag chooses between the two denial hooks. The arrays hold
+        // only the permissions that were missing, so all of them granted means the whole group is
+        // held. An empty result from a cancelled dialog leaves granted false, as the request reset
+        // it, so no hook runs.
         while (true) {
             if (i >= permissions.length) {
                 break;
